The log server base URL breaks on some host values that look reasonable. A host with a query or fragment, such as "https://logs.test/api?env=1", gets "/" appended after the query. The path then does not end in "/", so building the client throws and every log task request fails. A host given without a scheme, or with stray spaces, cannot be parsed and is silently replaced by the built-in default. Any sensible host setting should instead become a working base URL for that same host and path.

Today `init` takes the upload host from the config if it is non-empty, otherwise the `meeting.log.url` system property with the built-in default. It makes sure a trailing slash exists by testing `host.endsWith("/")` on the whole string and appending "/" if not. It then parses with `HttpUrl.parse`, and if that returns null it falls back to `DEFAULT_HOST`. The slash check looks at the raw text, not at the URL's path, and that causes two separate problems.

The first is a query or fragment. For "https://logs.test/api?env=1" the string does not end in "/", so it becomes "https://logs.test/api?env=1/". That parses fine, but the path is still "/api" and the slash has gone into the query. Retrofit requires the last path segment of the base URL to be empty, so `Retrofit.Builder.baseUrl` throws an IllegalArgumentException from inside `init`. `api()` calls `init` again on every access while `mApi` stays null, so each later prepare, begin, stage and end request from the log task manager throws the same way. The fallback to the default never helps, because parsing did not fail. A trailing "#section" leads to the same crash.

The second is text that is a host but not a URL. "logs.test" and "logs.test:8443" have no scheme, and " https://logs.test " has spaces around it. All three make `HttpUrl.parse` return null, so the client quietly talks to the default server instead of the one that was configured. A config host that is only whitespace is not empty to `TextUtils.isEmpty`, so it also ends up at the default rather than at the system property.

I want the normalisation to work on the parsed URL. A small private static helper takes a host string and returns an `HttpUrl` or null. It trims the text and returns null if nothing is left. If there is no "://", it prepends "https://", which matches the scheme of the built-in default. After parsing, it uses `newBuilder()` to clear the query and fragment, and it appends "/" to `encodedPath()` when the path does not already end in one. `encodedPath()` always starts with "/", so the result is a valid argument for `Builder.encodedPath`. I considered simply stripping everything after "?" or "#" in the string and keeping the `endsWith` test. That would miss odd encodings, and it would still leave parsing to decide what the path is, so the builder is the safer route. Dropping the query is correct rather than lossy, because Retrofit resolves the relative endpoint paths against the base and would discard a base query anyway.

In `init` I trim the config host before the emptiness test, so a whitespace-only value now falls through to the system property. The order of sources stays as it is: config host, then property, then default, and a non-empty but unusable host still goes straight to `DEFAULT_HOST`, as the existing comment says. The property value passes through the same helper, so spaces or a missing scheme there are handled too. The old inline comment about Retrofit needing a trailing slash becomes part of the helper's Javadoc. I also update the file header and the class Javadoc, because the old wording described only the trailing slash rule.

Here are the values under both versions. "https://logs.test/api?env=1" currently throws on `baseUrl`. With the helper it becomes "https://logs.test/api/", and prepareTask posts to "https://logs.test/api/rest/log/sdk/obiwan/task/prepare". "logs.test" currently becomes "logs.test/", fails to parse, and falls back to the default. It now becomes "https://logs.test/". Hosts that already work, such as "https://logs.test" or "http://10.0.0.2:8080/base/", give the same base URL as before, because they have no query or fragment and the helper's slash logic matches the old result for them.

A test should pin down the query and fragment cases as no longer throwing, with the expected resolved path. It should check the scheme-less host with and without a port, and padded and whitespace-only config hosts, including that the whitespace-only one picks up a set system property. It should confirm that an explicit "http://" host keeps its scheme, and that truly unparsable text such as "://" still ends at the default.

@@ -1,9 +1,10 @@
 /*
  * Holds one Retrofit client for the log task server, built by init or lazily on the first api()
  * call, along with the kpn and sid that putCommonParams adds to each form. The base URL is the
- * config's upload host if set, else the system property, else the built-in default, and always
- * ends in "/". Requests have 15-second connect and read timeouts and use the shared Gson without
- * HTML escaping.
+ * config's upload host if set, else the system property, else the built-in default. Whitespace
+ * around it is ignored, a host without a scheme is taken as https, any query or fragment is
+ * dropped and the path always ends in "/". Requests have 15-second connect and read timeouts and
+ * use the shared Gson without HTML escaping.
  */
 package com.kwai.logger.http;
 
@@ -28,8 +29,8 @@
 
 /**
  * The log task server, at the host set by KwaiLogConfig.setFileUploadHost, else at the
- * "meeting.log.url" setting. Every request carries the app's product name (kpn) and service id
- * (sid).
+ * "meeting.log.url" setting; either may be given with or without a scheme. Every request carries
+ * the app's product name (kpn) and service id (sid).
  */
 public class ObiwanApiService {
 
@@ -55,14 +56,14 @@
     mSid = sid == null ? "" : sid;
     String host = KwaiLog.getKwaiLogConfig() == null ? null
         : KwaiLog.getKwaiLogConfig().getFileUploadHost();
+    // A host of only whitespace counts as unset.
+    if (host != null) {
+      host = host.trim();
+    }
     if (TextUtils.isEmpty(host)) {
       host = System.getProperty(LOG_URL_PROPERTY, DEFAULT_HOST);
     }
-    // Retrofit needs a base URL ending in "/", so a host without it gets one appended.
-    if (!host.endsWith("/")) {
-      host += "/";
-    }
-    HttpUrl baseUrl = HttpUrl.parse(host);
+    HttpUrl baseUrl = toBaseUrl(host);
     // An unparsable host falls back to the default.
     if (baseUrl == null) {
       baseUrl = HttpUrl.parse(DEFAULT_HOST);
@@ -88,6 +89,31 @@
     return mApi;
   }
 
+  /**
+   * Turns a configured host into a Retrofit base URL, or returns null if it cannot be parsed.
+   * Retrofit needs the path to end in "/", so the query and fragment are dropped and a path
+   * without a trailing "/" gets one appended.
+   */
+  private static HttpUrl toBaseUrl(String host) {
+    String trimmed = host.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (!trimmed.contains("://")) {
+      trimmed = "https://" + trimmed;
+    }
+    HttpUrl url = HttpUrl.parse(trimmed);
+    if (url == null) {
+      return null;
+    }
+    HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+    String path = url.encodedPath();
+    if (!path.endsWith("/")) {
+      builder.encodedPath(path + "/");
+    }
+    return builder.build();
+  }
+
   void putCommonParams(Map<String, String> params) {
     params.put("kpn", mKpn);
     params.put("sid", mSid);
